The membership screen reloads its products every time it comes back to the foreground, but each reply is added on top of what is already held. After a trip to the login screen, the product list holds every product twice, then three times, and so on. The FOREVER price label also keeps showing an old price when a later load no longer contains that product. The screen should always reflect the most recent product load only: no repeated products, and the price label falling back to its layout text when the current load has nothing to show.

The product list in this activity is a single `ArrayList` created once in `initView` and kept for the life of the activity. `onResume` calls `requestProducts` on every resume, and the success callback does `list.addAll(productModels)` followed by `renderProduct()`. Nothing ever empties the list, so each resume piles another copy of the server's reply onto the previous ones.

This is not a rare path. The screen is opened from the account area of the app, and the most natural flow from it leaves and returns. A logged-out user taps the avatar or the buy button, goes to the login activity, and comes back; a user opens the agreement or the service page and returns. Every one of those returns triggers another load. Take a server that answers with two products, A of type MONTH and B of type FOREVER with discount price "98". The first resume leaves the list as [A, B]. After one round trip to login it is [A, B, A, B], after a second one it is six entries. Anything that reads `list` sees those repeats.

The cause is simply that the success handler appends where it should replace. The reply to `requestProducts` is the full catalogue for page 0 with a limit of 100, not a further page, so there is no paging reason to accumulate. With the list cleared before the new results go in, the same sequence stays at [A, B] however many times the user comes back.

I want to clear inside `onSuccess`, immediately before `addAll`, rather than at the top of `requestProducts` or in `onResume`. Clearing before the request is sent would leave the list empty for the whole round trip, and `onFailure` does nothing, so a failed reload would leave it empty for good. The buy button's first check is `list.size() == 0`, which shows the network error toast, so clearing early would turn a transient network hiccup on return from login into a blocked purchase even though a perfectly good earlier load existed. Clearing only on success keeps the last good products when a reload fails.

The price label has a related staleness problem. `renderProduct` writes the FOREVER product's discount price into `tvVipPrice` when it finds one, and its comment claims that when none match the label keeps its layout text. That is only true on the first render. Once a price has been written, a later load without a FOREVER product leaves the old price on screen, because nothing resets the label. With the duplication fixed it becomes more visible that the label should follow the current load: under the present lines, a first load of [A, B] shows "98", and a later load of just [A] still shows "98"; after the change the second load shows the layout text again.

To make the fallback honest I need the layout text itself. The simplest way that uses only what is already here is to read `binding.tvVipPrice.getText()` once in `initView`, before any load can have run, keep it in a `CharSequence` field, and set it back at the top of `renderProduct` before the loop. The loop then behaves exactly as it does today relative to a fresh label: the last FOREVER product wins if there are several, and no match leaves the layout text. Hard-coding a default string instead would duplicate whatever the layout says and drift from it, so capturing it is better.

I also considered tidying `renderProduct`'s layout-manager handling, since it builds new managers on every call and that probably resets the row's scroll position on each reload. I am leaving it alone here. The layout may well declare a layout manager of its own, which would make a "set only if absent" check skip the horizontal manager entirely, and that belongs to a separate piece of work. The adapter assignment also stays as it is.

One behavioural difference deserves stating plainly. If a reload succeeds but the server answers with an empty list, the list now becomes empty and the buy button shows the network error toast; today an earlier non-empty load would still be sitting there. I think that is correct, since the screen should not offer products the server no longer returns, and the buy button's checks themselves are untouched. A failed reload keeps the previous products, as explained above.

Overlapping loads are worth a thought too. If the user returns quickly twice, two requests may be in flight. Each success clears and refills, and both callbacks run on the main thread through `observableIO2Main`, so whichever answer arrives last defines the list and the label, with no interleaving and no duplication. Today the same situation would double the list even within a single visit.

Nothing in the payment path changes. `requestPayParamInfo`, the popup and the WeChat request are untouched, and so are the order of the checks in the buy button. The only reader of `list` besides `renderProduct` is that emptiness check, which keeps its meaning. The activity's public surface is unchanged, and opening it with `goAct(VipActivity.class)` works exactly as before.

The comments need to follow the code. The field comment on `list` says each successful load appends its results, the `requestProducts` comment says the results are appended, and the `renderProduct` comment says the label keeps its layout text when nothing matches; all three must describe replacement and the explicit reset. The `onResume` comment should say that each reply replaces the previous one, since that is why calling it on every resume is now harmless.

A test should pin down a few things. Two successful loads of [A, B] must leave `list` at exactly two entries, not four. A successful load followed by a failed one must keep the first products and leave the buy button past its emptiness check. A load containing a FOREVER product with price "98" followed by one without any FOREVER product must leave `tvVipPrice` showing the text it had before the first load. Finally, two FOREVER products in one load should still show the second one's price, confirming that the existing last-match rule survives the reset.

@@ -50,10 +50,17 @@
     private ProductAdapter mAdapter;
 
     /**
-     * Created once in initView; each successful requestProducts appends its results here. The buy
-     * button treats an empty list as a network error.
+     * Created once in initView; each successful requestProducts replaces its contents with the
+     * latest results, so it only ever holds one load's products. The buy button treats an empty
+     * list as a network error.
      */
     private List<ProductModel> list;
+
+    /**
+     * tvVipPrice's text from the layout, captured in initView so renderProduct can fall back to
+     * it when the latest load has no FOREVER product.
+     */
+    private CharSequence defaultVipPriceText;
 
     /**
      * Sent by requestPayParamInfo as the id of the order to pay.
@@ -72,8 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Products are requested on every resume, while the user request depends on login. A
-        // logged-out user gets ivVipCap hidden instead.
+        // Products are requested on every resume and each reply replaces the previous one, so
+        // returning to this screen refreshes the list instead of growing it. The user request
+        // depends on login; a logged-out user gets ivVipCap hidden instead.
         requestProducts();
         if (AppInfo.isLogin()) {
             requestUserInfo();
@@ -84,6 +92,8 @@
 
     private void initView() {
         list = new ArrayList<>();
+        // Read before any load can overwrite it, so it is the text the layout declares.
+        defaultVipPriceText = binding.tvVipPrice.getText();
 
         // The avatar opens login only for logged-out users; for a logged-in user the tap does
         // nothing.
@@ -132,7 +142,8 @@
 
     /**
      * Asks for page 0 with limit and size both set to 100, keyed by the stored user id. On success
-     * the results are appended to list and renderProduct runs.
+     * list is cleared and refilled with the results, then renderProduct runs. A failed request
+     * leaves the previously loaded products in place.
      */
     private void requestProducts() {
         ParamBaseModel model = new ParamBaseModel();
@@ -147,6 +158,9 @@
                 .subscribe(new MyObserver<List<ProductModel>>(this, false) {
                     @Override
                     public void onSuccess(List<ProductModel> productModels) {
+                        // Replace rather than append: onResume calls this every time the screen
+                        // comes back, and appending would repeat every product once per visit.
+                        list.clear();
                         list.addAll(productModels);
                         renderProduct();
                     }
@@ -159,11 +173,13 @@
     }
 
     /**
-     * Every product whose type equals "FOREVER" writes its discount price to tvVipPrice. If
-     * several match, the last one wins; if none match, the label keeps its layout text. The list
-     * is then shown in rvProduct through a horizontal LinearLayoutManager and mAdapter.
+     * tvVipPrice first goes back to its layout text, then every product whose type equals
+     * "FOREVER" writes its discount price there. If several match, the last one wins; if none
+     * match, the label shows its layout text, even when an earlier load had shown a price. The
+     * list is then shown in rvProduct through a horizontal LinearLayoutManager and mAdapter.
      */
     private void renderProduct() {
+        binding.tvVipPrice.setText(defaultVipPriceText);
         for (ProductModel item : list) {
             if ("FOREVER".equals(item.getType())) {
                 binding.tvVipPrice.setText(item.getDiscountPrice());
